When a test ends, PanelistSession's stop() only closes the WorkManager database and stops the panel API stand-in. Opened dashboards are never destroyed, WorkManager still hands out the instance whose database was just closed, and values set through setRemoteConfig stay set. One test can therefore influence the next, depending on run order.

Stopping a session should undo everything it set up: dashboards are destroyed, including any the test already destroyed itself without trouble, WorkManager forgets the session's instance, and remote-config values return to what they were. One failing step must not prevent the others, and the failure must still surface.

stop() does two things today: it closes workManager.workDatabase and calls server.stop(). The session sets up more than that. The init block installs a WorkManagerImpl through setDelegate, openDashboard builds and sets up a DashboardActivity, and setRemoteConfig overwrites a remote-config default. None of these three is ever undone.

The WorkManager case is the clearest, because the comment in init already says that the instance is static and outlives a test's application. After stop() the delegate is still the session's instance, now with a closed database. The next PanelistSession hides this by setting its own delegate. A test that runs afterwards without a session gets the dead instance, and its error would point at a database that has nothing to do with that test.

The dashboard case is about timing. openDashboard returns a controller whose activity has been through setup(), and nothing moves it on from there unless the test does so itself. Whatever the activity holds until onDestroy is still held when the server goes away. Some callers take only the activity with get(), and others ignore the result, so those tests have no controller at hand to close. The session is the only party that always knows what was opened.

For remote config, take a key "flag" whose default is "false". setRemoteConfig("flag", true) copies all current values, replaces that one with "true" and waits until getBoolean returns true. After stop() the value is still "true". FirebaseRemoteConfig.getInstance() is a process-wide lookup, so a later test in the same sandbox probably reads true as well, unless the application happens to install its defaults again first. With the new code the first call remembers "false" for "flag", and stop() writes "false" back and waits until the value can be read.

I want each resource to register its own release where it is acquired, in one private list called cleanups, and stop() to run that list in reverse. The alternative is a longer stop() with a separate list of dashboards and a fixed sequence of calls. That would work, but the order would have to be maintained by hand, and each new resource would need a matching line far from the place where it is set up. Reverse order gives the right sequence by itself: dashboards close first, while WorkManager and the server are still usable in onDestroy. Then the delegate is cleared, the database closes, remote config is restored and the server stops. The database still closes before the server stops, as it does now.

Clearing the delegate comes just before closing the database, so that nobody can fetch an instance whose database is already closed. Passing null to setDelegate removes it. Code that asks for WorkManager after stop() then either initialises it from the application's own configuration or fails with WorkManager's own message about missing initialisation, and both are more honest than a closed database. A teardown that uses WorkManager after session.stop() would notice the difference, and that still has to be checked in DashboardActivityTest, whose teardown probably does more than stop the session.

For the dashboards I use the controller's close() instead of calling pause(), stop() and destroy() in turn. close() starts from the lifecycle state the activity is in, so it does nothing for an activity that a test has already destroyed. The fixed three calls would run onPause and onStop again on such an activity. The cleanup is registered after setup() returns and before idle(), so an exception from work on the main looper still leaves a dashboard that gets closed. An exception from setup() itself leaves nothing registered, as the state of such a half-created activity is unclear. After each close I idle the looper, so that anything onDestroy posts runs before the next resource goes away.

Remote config needs care because setRemoteConfig is a top-level function and does not know the session. I keep its signature and store the replaced values in a private map in the same file. Only the first value per key counts: if a test sets "flag" to true and then to false, the map must still hold the value from before the first call. A key that had no value is remembered as null, and restoring it removes the key instead of writing an empty string. If no test has replaced anything, the restore returns at once and does not touch Firebase.

A failing step must not hide the rest. Today an exception from closing the database means server.stop() never runs. In the new stop() every cleanup runs inside runCatching, the first failure is thrown at the end and later ones are attached to it as suppressed. This also covers an AssertionError from waitUntil, since runCatching catches Throwable. The list is emptied before anything is thrown, so a second stop() has nothing left to do.

For existing callers, openDashboard still returns the same controller type after setup and idling, and installationId is unaffected. What they can notice is that a dashboard now goes through its remaining lifecycle callbacks during teardown. If DashboardActivity throws in onDestroy, the test fails there, which is a real fault coming to light.

Tests should pin down three things. After openDashboard and stop(), the activity reports isDestroyed, also when the test destroyed the controller itself beforehand. After two calls to setRemoteConfig for one key and a stop(), the original value is back, and a key that was absent is absent again. Finally, when one cleanup throws, the server is still stopped and the exception reaches the caller.

@@ -30,11 +30,15 @@
  * "environment", an installation id, WorkManager on a synchronous executor, and (after logIn) a
  * panelist logged in through the app's own UserRepository, with the SDK credentials of the
  * panelist's country handed over as the login screen does.
+ *
+ * Much of this is static or runs on after the test, so whatever the session sets up or opens is
+ * registered for release, and stop undoes it all, the newest first.
  */
 class PanelistSession {
     val app = RuntimeEnvironment.getApplication() as NqApplication
     val server = PanelApiServer().apply { start() }
     val graph = Instances()
+    private val cleanups = mutableListOf<() -> Unit>()
     private val now = Executor { it.run() }
     private val workManager = WorkManagerImpl(
         app, Configuration.Builder().setExecutor(now).setTaskExecutor(now).build(), WorkManagerTaskExecutor(now), true
@@ -50,6 +54,12 @@
         // WorkManager's instance is static and outlives a test's application, so each test sets
         // its own (what WorkManagerTestInitHelper does).
         WorkManagerImpl.setDelegate(workManager)
+        // Run in reverse: nobody can fetch the WorkManager once its database is closed, and the
+        // server is the last to go.
+        cleanups.add { server.stop() }
+        cleanups.add { restoreRemoteConfig() }
+        cleanups.add { workManager.workDatabase.close() }
+        cleanups.add { WorkManagerImpl.setDelegate(null) }
     }
 
     fun logIn(email: String, password: String): Panelist {
@@ -60,22 +70,55 @@
         return panelist
     }
 
-    fun openDashboard(): ActivityController<DashboardActivity> =
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().also { idle() }
+    /** Opens a dashboard that stop destroys, unless the test has done so by then. */
+    fun openDashboard(): ActivityController<DashboardActivity> {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        cleanups.add {
+            controller.close()
+            idle()
+        }
+        idle()
+        return controller
+    }
 
     fun installationId(): String = graph.preferences.getString(Constants.INSTALLATION_ID, "")!!
 
+    /** Runs every cleanup even if one fails; the first failure is thrown with the others suppressed. */
     fun stop() {
-        workManager.workDatabase.close()
-        server.stop()
+        val failures = cleanups.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        cleanups.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
-/** Sets a remote-config value the way the app reads it (as a default, since nothing is fetched). */
+/** What setRemoteConfig replaced, by key, since the last restore; null for a key that had no value. */
+private val replacedRemoteConfig = mutableMapOf<String, String?>()
+
+/**
+ * Sets a remote-config value the way the app reads it (as a default, since nothing is fetched).
+ * The value from before the test comes back when the session stops.
+ */
 fun setRemoteConfig(key: String, value: Boolean) {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + (key to value.toString()))
+    val defaults = remoteConfig.all.mapValues { it.value.asString() }
+    if (key !in replacedRemoteConfig) replacedRemoteConfig[key] = defaults[key]
+    remoteConfig.setDefaultsAsync(defaults + (key to value.toString()))
     waitUntil { remoteConfig.getBoolean(key) == value }
+}
+
+private fun restoreRemoteConfig() {
+    if (replacedRemoteConfig.isEmpty()) return
+    val replaced = replacedRemoteConfig.toMap()
+    replacedRemoteConfig.clear()
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    val defaults = remoteConfig.all.mapValues { it.value.asString() }.toMutableMap()
+    for ((key, value) in replaced) {
+        if (value == null) defaults.remove(key) else defaults[key] = value
+    }
+    remoteConfig.setDefaultsAsync(defaults)
+    waitUntil { replaced.all { (key, value) -> remoteConfig.all[key]?.asString() == value } }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
